Read-receipt handling drops receipts with too little trace. A failed receipt-status update logs a bare "fail" with no error code and no conversation. Group receipt failures all share the log text "#handleCmdMessages", whether the target message lookup failed, the save failed or something later went wrong, and none of them names the message id. A missing remote service either throws out of the listener or is skipped without a word. Impossible counts, where the read count is negative or above the total, are stored as they arrive. Each of these cases should be logged with enough context to trace, and impossible counts should be refused.

The listener installed by `init` handles two kinds of content. `ReceiptStatusMessage` goes to `handleReadReceiptMessage`. `ReadReceiptMessage` in a group conversation has its counts copied into the target message's `MessageExtra` and saved through `mRemoteService.setReadReceiptInfo`. Both paths depend on the remote service. Both treat failure as "log something and move on". The trouble is the quality of that "something", and in a few cases whether anything is logged at all.

Start with `handleReadReceiptMessage`. It calls `mRemoteService.getReadReceiptVersion()` inside a try that catches only `RemoteException`. If `init` was given a null remote, which `ImEngine` could do if its own remote is not ready yet, that call throws a `NullPointerException`. The exception escapes `onMessage` entirely. The group path right next to it already checks `mRemoteService != null`, so the two paths handle the same condition differently. I want the status path to refuse the message with `false` and a warning that names the conversation type and target. `false` is what this method already answers for the other "cannot handle" cases.

The existing `RemoteException` log in that method only says "handleReadReceiptMessage". It should also say what happened, namely that the version could not be read and the status was ignored, and which conversation was affected. The V1 branch returns `false` with no log at all. The group path, by contrast, logs `RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT` for the same situation. I'll log the same error code here so both paths show why a receipt was not applied.

The `onError` of the `updateMessageReceiptStatus` callback receives an `ErrorCode` and throws it away. The log reads "ReadReceiptV2Manager : updateMessageReceiptStatus fail" and nothing else. The file already reads `ErrorCode.code`, so I'll include `error.code` in the message, guarded against a null error, along with conversation type, target id and channel id. To reach `message` from the anonymous callback, I'll mark the method parameter `final`. That changes nothing for the single caller inside the listener.

In `init`, a null `remote` is accepted silently. After that, every group receipt is answered `true` and quietly not stored, and every status receipt now gets `false`. That state is easy to miss, so `init` should warn once when it happens. I'll also name the same condition in a warning inside the group path's `else` branch, so the drop is visible per message too. The comment about answering `true` with no remote service stays true; I'll extend it to mention the warning.

The group path's version read catches `Exception` and logs "handleCmdMessages GroupReadReceiptV2Message". It then continues as though the version were supported. I'm keeping that continue-on-failure behaviour, because the comment above it documents it as intended. Only the text changes, so it says the version could not be read, that processing continues, and for which target. The V1 info line keeps its `errorCode=` text and gains the target id.

The main problem is the block that looks up and saves the target message. One `try` wraps `getMessageByKey`, the extra manipulation, `setReadReceiptInfo` and the receipt-manager notification, and any failure anywhere logs "#handleCmdMessages". A lookup failure and a save failure are indistinguishable, and neither names the message id. The notification block throws whenever `getReceiptManager()` returns non-null, and that lands in the same catch, so it would look like a storage error. I'll split the block into three guarded steps. The lookup is one step, the save is another, and the notification has its own guard. Each logs its own message with `targetMsgId`, and the save message also carries the counts that failed to be written.

I'm keeping `catch (Exception e)` at each step rather than narrowing to `RemoteException`. Narrowing is tempting, because the remote calls are the obvious source of failure. But `toJson()` and the notification block can throw runtime exceptions, and the old code swallowed those. Narrowing the catch would let them escape `onMessage`, which is a behaviour change nobody asked for. Each failing step returns `true`. That matches the listener's existing answer for every `ReadReceiptMessage` path, so callers of `onMessage` see the same result as before.

Two silent skips also need a voice. An empty `targetMsgId` currently skips the update with no trace, and so does a target that `getMessageByKey` returns as null. Both get a warning. The empty-id warning names the conversation target because there is no message id to name. The not-found warning names the id.

Then there are the counts. `readCount` and `totalCount` come straight from the receipt and overwrite whatever the extra held. A receipt saying readCount 12 and totalCount 10, or a negative number, is stored as is, and later readers of the extra get an impossible ratio. I'll reject those with a warning that carries both numbers, and leave the stored extra untouched. The condition is exactly `readCount < 0 || totalCount < 0 || readCount > totalCount`. So 0 of 0 is still accepted, and 10 of 10 is accepted. I considered clamping instead, but a clamped value would be invented data. Refusing keeps the last good counts, and the log shows what arrived.

Here is an example. A group `ReadReceiptMessage` arrives with msgId "m1", readCount 3 and totalCount 10, and the remote lookup throws. Today the log says "#handleCmdMessages" plus the stack trace, and the listener returns `true`. With the split steps, the log says the target message lookup failed for msgId=m1, and the listener still returns `true`. If instead the lookup succeeds and the save throws, the message says saving failed for m1 with readCount=3 and totalCount=10. With readCount 12 and totalCount 10, today the extra is overwritten with 12/10 and saved. With the new check, nothing is written, the warning reports both values, and the answer is still `true`.

A second example covers the status path. A `ReceiptStatusMessage` arrives after `init(context, null, null)`. Today `getReadReceiptVersion` is called on null and a `NullPointerException` leaves `onMessage`. After the change, the method logs that no remote service is set and returns `false`. The Javadoc of `handleReadReceiptMessage` lists the cases that return `false`, so it needs this new case added, plus a note that those refusals are now logged. The `init` doc gains a sentence about a null service being reported.

The `ReadReceiptVersion` enum and `fromValue` stay as they are. `ChannelClient` compares the result of `fromValue` against `GROUP_READ_RECEIPT_V2`, and nothing here touches that.

Tests should cover the cases where behaviour changes, not just the logging. With a null remote, a status message must yield `false` and must not throw. A group receipt with readCount greater than totalCount, or with a negative count, must leave `setReadReceiptInfo` uncalled and still return `true`. A lookup that throws must also leave `setReadReceiptInfo` uncalled and return `true`. A save that throws must return `true`. A valid 3 of 10 receipt must still store an extra whose counts are 3 and 10, with a non-null extras map.

@@ -83,21 +83,30 @@
     }
 
     /**
-     * Handles a ReceiptStatusMessage: returns false when the version can't be read, when it is V1,
-     * or when this side sent the message, and otherwise true as soon as the status update has been
-     * requested, without waiting for its outcome.
-     */
-    private boolean handleReadReceiptMessage(Message message) {
+     * Handles a ReceiptStatusMessage: returns false when no remote service is set, when the version
+     * can't be read, when it is V1, or when this side sent the message, and otherwise true as soon as
+     * the status update has been requested, without waiting for its outcome. Every false answer
+     * other than the sent-message case is logged with the conversation it concerns.
+     */
+    private boolean handleReadReceiptMessage(final Message message) {
+        if (mRemoteService == null) {
+            RLog.warn(TAG, "handleReadReceiptMessage: remote service not set, receipt status ignored, conversationType="
+                    + message.getConversationType() + ", targetId=" + message.getTargetId());
+            return false;
+        }
         ReadReceiptVersion readReceiptVersion = ReadReceiptVersion.UNKNOWN;
         try {
             readReceiptVersion = ReadReceiptVersion.fromValue(mRemoteService.getReadReceiptVersion());
         } catch (RemoteException e) {
-            RLog.error(TAG, "handleReadReceiptMessage", e);
+            RLog.error(TAG, "handleReadReceiptMessage: failed to read the read receipt version, receipt status ignored, conversationType="
+                    + message.getConversationType() + ", targetId=" + message.getTargetId(), e);
             return false;
         }
 
         //当前版本不支持已读回执
         if (readReceiptVersion == ReadReceiptVersion.GROUP_READ_RECEIPT_V1){
+            RLog.info(TAG, "handleReadReceiptMessage: errorCode=" + ErrorCode.RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT.code
+                    + ", receipt status ignored, targetId=" + message.getTargetId());
             return false;
         }
 
@@ -112,7 +121,11 @@
             ChannelClient.getInstance().updateMessageReceiptStatus(message.getConversationType(), message.getTargetId(), message.getChannelId(), ((ReceiptStatusMessage) message.getContent()).getReceiptStatus(), new CompletionCallback() {
                 @Override
                 public void onError(ErrorCode error) {
-                    RLog.warn(TAG, "ReadReceiptV2Manager : updateMessageReceiptStatus fail");
+                    RLog.warn(TAG, "ReadReceiptV2Manager : updateMessageReceiptStatus fail, errorCode="
+                            + (error == null ? "unknown" : String.valueOf(error.code))
+                            + ", conversationType=" + message.getConversationType()
+                            + ", targetId=" + message.getTargetId()
+                            + ", channelId=" + message.getChannelId());
                 }
 
                 @Override
@@ -130,11 +143,15 @@
 
     /**
      * Sets the remote service before creating the listener, since the listener reads it on every
-     * message; safe to repeat because the old listener is swapped out.
+     * message; safe to repeat because the old listener is swapped out. A null remote service is
+     * accepted but reported, since no receipt can then be applied.
      */
     public void init(final Context context, MessageInterceptor interceptor, IHandler remote) {
         mHandler = ImEngine.getInstance().getHandler();
         mRemoteService = remote;
+        if (remote == null) {
+            RLog.warn(TAG, "init: remote service is null, read receipts will not be applied until init is called with a service");
+        }
 
         // Removing the previous listener keeps repeated init calls from leaving two listeners that
         // would both handle each message.
@@ -155,19 +172,21 @@
                                 .equals(Conversation.ConversationType.GROUP))
                             return true;
                         // With no remote service the message is still answered true but nothing is
-                        // updated.
+                        // updated; a warning names the skipped target.
                         if(mRemoteService != null){
-                            // A failure reading the version is only logged, and processing then
-                            // continues as if the version were supported.
+                            // A failure reading the version is logged with the target, and
+                            // processing then continues as if the version were supported.
                             try {
                                ReadReceiptVersion version =  ReadReceiptVersion.fromValue(mRemoteService.getReadReceiptVersion());
                                // V1 logs the not-supported code and ends handling with true.
                                if(version == ReadReceiptVersion.GROUP_READ_RECEIPT_V1) {
-                                   RLog.info(TAG,"GroupReadReceiptV2Message:errorCode="+ErrorCode.RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT.code);
+                                   RLog.info(TAG,"GroupReadReceiptV2Message:errorCode="+ErrorCode.RC_GROUP_READ_RECEIPT_VERSION_NOT_SUPPORT.code
+                                           + ", targetId=" + message.getTargetId());
                                    return true;
                                }
                             } catch (Exception e) {
-                                RLog.error(TAG, "handleCmdMessages GroupReadReceiptV2Message ", e);
+                                RLog.error(TAG, "GroupReadReceipt: failed to read the read receipt version, continuing as supported, targetId="
+                                        + message.getTargetId(), e);
                             }
                             
                             ReadReceiptMessage content = (ReadReceiptMessage) message.getContent();
@@ -175,46 +194,69 @@
                             int readCount = content.getReadCount();
                             int totalCount = content.getTotalCount();
 
-                            // An empty message id skips the update; otherwise the target is looked
-                            // up by that id and nothing happens if it is absent.
-                            if (!TextUtils.isEmpty(targetMsgId)) {
+                            // An empty message id, a negative count or a read count above the
+                            // total skips the update with a warning; otherwise the target is
+                            // looked up by that id and a missing target is logged and left alone.
+                            if (TextUtils.isEmpty(targetMsgId)) {
+                                RLog.warn(TAG, "GroupReadReceipt: empty target message id, counts not stored, targetId="
+                                        + message.getTargetId());
+                            } else if (readCount < 0 || totalCount < 0 || readCount > totalCount) {
+                                RLog.warn(TAG, "GroupReadReceipt: invalid counts for msgId=" + targetMsgId
+                                        + ", readCount=" + readCount + ", totalCount=" + totalCount + ", counts not stored");
+                            } else {
+                                Message targetMsg;
                                 try {
-                                    Message targetMsg =
-                                            mRemoteService.getMessageByKey(targetMsgId);
-                                    if (targetMsg != null) {
-                                        MessageExtra msgExtra = targetMsg.getMessageExtra();
-                                        // A missing extra is created and attached so the counts
-                                        // have a home, e.g. readCount 3 and totalCount 10 from the
-                                        // receipt overwrite whatever counts it held.
-                                        if (msgExtra == null) {
-                                            msgExtra = new MessageExtra();
-                                            targetMsg.setMessageExtra(msgExtra);
-                                        }
-                                        msgExtra.setReadCount(readCount);
-                                        msgExtra.setTotalCount(totalCount);
-                                        // Guarantees a non-null extras map before the extra is
-                                        // serialised to JSON.
-                                        if (msgExtra.getExtras() == null)
-                                        {
-                                            msgExtra.setExtras(new HashMap<>());
-                                        }
-                                        // Persists the whole extra as a JSON string keyed by the
-                                        // target message id.
-                                        mRemoteService.setReadReceiptInfo(targetMsgId, msgExtra.toJson().toString());
-                                        if (getReceiptManager() != null) {
-                                            // ReceiptManagerBase declares no callback to invoke here
-                                            getReceiptManager();
-                                            message.getConversationType();
-                                            message.getTargetId();
-                                            message.getChannelId();
-                                            throw null;
-                                        }
-
+                                    targetMsg = mRemoteService.getMessageByKey(targetMsgId);
+                                } catch (Exception e) {
+                                    RLog.error(TAG, "GroupReadReceipt: failed to look up target message, msgId=" + targetMsgId, e);
+                                    return true;
+                                }
+                                if (targetMsg == null) {
+                                    RLog.warn(TAG, "GroupReadReceipt: target message not found, msgId=" + targetMsgId
+                                            + ", counts not stored");
+                                    return true;
+                                }
+                                MessageExtra msgExtra = targetMsg.getMessageExtra();
+                                // A missing extra is created and attached so the counts have a
+                                // home, e.g. readCount 3 and totalCount 10 from the receipt
+                                // overwrite whatever counts it held.
+                                if (msgExtra == null) {
+                                    msgExtra = new MessageExtra();
+                                    targetMsg.setMessageExtra(msgExtra);
+                                }
+                                msgExtra.setReadCount(readCount);
+                                msgExtra.setTotalCount(totalCount);
+                                // Guarantees a non-null extras map before the extra is
+                                // serialised to JSON.
+                                if (msgExtra.getExtras() == null)
+                                {
+                                    msgExtra.setExtras(new HashMap<>());
+                                }
+                                // Persists the whole extra as a JSON string keyed by the target
+                                // message id; a failure is logged with the counts it lost.
+                                try {
+                                    mRemoteService.setReadReceiptInfo(targetMsgId, msgExtra.toJson().toString());
+                                } catch (Exception e) {
+                                    RLog.error(TAG, "GroupReadReceipt: failed to save read receipt info, msgId=" + targetMsgId
+                                            + ", readCount=" + readCount + ", totalCount=" + totalCount, e);
+                                    return true;
+                                }
+                                try {
+                                    if (getReceiptManager() != null) {
+                                        // ReceiptManagerBase declares no callback to invoke here
+                                        getReceiptManager();
+                                        message.getConversationType();
+                                        message.getTargetId();
+                                        message.getChannelId();
+                                        throw null;
                                     }
                                 } catch (Exception e) {
-                                    RLog.error(TAG, "#handleCmdMessages", e);
+                                    RLog.error(TAG, "GroupReadReceipt: failed to notify receipt manager, msgId=" + targetMsgId, e);
                                 }
                             }
+                        } else {
+                            RLog.warn(TAG, "GroupReadReceipt: remote service not set, counts not stored, targetId="
+                                    + message.getTargetId());
                         }
 
                         // Each ReadReceiptMessage path returns true, whether or not its counts
